The settings screen reads the "show in notification bar" switch from shared preferences only once, when the activity is first created. If that stored value changes afterwards, the row keeps showing the old state. The change can come from elsewhere in the app while this screen is in the back stack, or while the screen is open. The user then sees a switch that disagrees with what the app actually does. The row should always reflect the saved value, both when the screen comes back to the front and while it stays visible.

Right now onCreate builds a local list of ListItem rows from notifySettingIds. Each row gets a title, on/off texts and checkable set to true. A switch on the id then fills in item.checked for the one row that has stored state, R.id.config_index_visible_in_notifi_bar. It reads prefs.getBoolean("IS_FIXED_NOTIFICATION", true). After that the list is handed to a ConfigListAdapter and nothing reads the preference again. The rows live in a local variable, so once onCreate returns the activity no longer holds them directly.

That is the gap. The preference key "IS_FIXED_NOTIFICATION" is shared application state. It is probably written by NotifyChangeListener when the user flips the row here, but other parts of the app may also toggle the fixed notification. Whenever that happens outside this row, the checkbox goes stale. Android keeps this activity instance alive in the back stack, so returning to it does not rerun onCreate. The screen then shows the value it read the first time it opened.

Take a concrete case. The stored value is false when the screen opens, so the row shows unchecked. The user leaves the screen, something elsewhere saves true, and the user comes back. Today the row still shows unchecked, because item.checked was set once to false and never refreshed. With the new behaviour, onResume rereads the preference, sets item.checked to true and redraws, so the row shows checked. When nothing has ever been saved, both versions show checked, because the default stays true.

I want two triggers. The first is onResume, which covers every return to the foreground, whatever changed in between. The second is a SharedPreferences.OnSharedPreferenceChangeListener that is registered while the activity is in front. It covers changes made while the screen is visible, for example by a service or a notification action. I register the listener in onResume and unregister it in onPause. A hidden activity then does no redraw work, and a destroyed activity leaves nothing registered. The onResume refresh makes up for anything missed while the listener was off.

The listener must be held in a field, not created inline at registration time. The default SharedPreferences keeps its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field on the activity keeps it reachable for exactly as long as the activity lives. Unregistering then gets the same instance that was registered.

To make a refresh possible, the rows have to outlive onCreate. I turn the local notifySettings into a private field, and onCreate assigns a fresh ArrayList to it instead of declaring one. ConfigListAdapter is constructed with that same list. It probably keeps the reference, but even if it copied the list, the ListItem objects would be shared. Updating item.checked on them and calling notifyDataSetChanged would still show up on screen.

The stored-state logic currently sits inline in the onCreate switch. I move it into a helper, applyStoredState(ListItem), which switches on item.id. onCreate calls it for each new row, and the refresh routine calls it for every row in the field. This keeps the "only the notification-bar row reads stored state" rule in one place. Otherwise it would be duplicated between creation and refresh. The comment that explained the rule moves with it. I reword it so that ids other than the notification-bar row keep their current checked value rather than ListItem's default. After a refresh, the value a row holds may be whatever the user last toggled, not the constructor default.

I also pull the key and its default into constants, FIXED_NOTIFICATION_KEY and FIXED_NOTIFICATION_DEFAULT. Both the helper and the change listener need the key, and the listener has to compare the changed key against it. Two copies of a string literal would drift. The value stays exactly "IS_FIXED_NOTIFICATION" and the default stays true, so saved data and any other code reading that key are unaffected. I considered an id-to-key map so every row could read stored state. But there is only one stored key today, and inventing keys for the other ids would invent storage that nothing writes.

There is also the case where this screen itself writes the preference. NotifyChangeListener probably commits "IS_FIXED_NOTIFICATION" through prefsEditor when the user checks or unchecks the row. That fires our listener, which rereads the same value the user just chose and asks the adapter to redraw. The result matches what the user sees, so the extra notifyDataSetChanged is harmless. It does not fight the user's toggle. If the listener wrote the value somewhere else, that would differ, but the adapter probably updates item.checked before saving, so the reread confirms it.

On first launch onCreate sets the rows and then onResume immediately refreshes them once more. That is one redundant preference read and redraw. I prefer it to special-casing the first resume, because the code stays simple and the cost is trivial. The listener ignores every key other than FIXED_NOTIFICATION_KEY, so unrelated preference writes elsewhere in the app do not cause redraws. A null key, which some platform versions send when preferences are cleared, is also handled safely. The equals call is made on the constant, so a null key simply compares false.

Apart from the class comment, nothing outside the activity's lifecycle changes. onDestroy, the Up navigation and the ad setup are untouched. onCreate still sets up the click listener, the adapter and the check listener in the same order. The header comment describes what the screen does, so I extend it to say the fixed-notification row is reread on resume and on stored changes while the screen is in front. Otherwise it would understate the behaviour.

For testing, an instrumentation test should open the screen with the stored value false and confirm the row is unchecked. It should then pause the activity, write true to "IS_FIXED_NOTIFICATION" directly and resume it, and expect the row to be checked. A second case writes the value while the activity is resumed and expects the row to follow without leaving the screen. A third case checks that after onPause, a write does not touch the adapter until the next resume. A final case with no stored value confirms the row still starts out checked.

@@ -2,8 +2,10 @@
  * Builds a settings screen that lists notification options as checkable rows, with a banner ad
  * below them. onCreate turns each id from notifySettingIds into a ListItem, titled from
  * notifySettingTitleIds. It seeds the fixed-notification row from default shared preferences. It
- * then hands the rows to a ConfigListAdapter and attaches the click and check listeners. The
- * action bar's Up button returns to the parent activity, rebuilding the back stack when needed.
+ * then hands the rows to a ConfigListAdapter and attaches the click and check listeners. Each
+ * time the screen resumes, and whenever the stored value changes while it is in front, the
+ * fixed-notification row is reread so it never shows a stale state. The action bar's Up button
+ * returns to the parent activity, rebuilding the back stack when needed.
  */
 package com.gartatro.customtouch;
 
@@ -39,8 +41,49 @@
 	SharedPreferences.Editor prefsEditor;
 	private ListView notifySettingsList;
 	ConfigListAdapter notifySettingListAdapter;
+	/**
+	 * Rows currently shown, kept so their checked state can be refreshed from prefs.
+	 */
+	private List notifySettings;
+	private static final String FIXED_NOTIFICATION_KEY = "IS_FIXED_NOTIFICATION";
+	private static final boolean FIXED_NOTIFICATION_DEFAULT = true;
+	/**
+	 * Held in a field because shared preferences keep their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (FIXED_NOTIFICATION_KEY.equals(key))
+				refreshStoredStates();
+		}
+	};
 	private final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private final String LOG_TAG = CommonSettingsActivity.class.getName();
+
+	/**
+	 * Sets the checked state of a row from its stored preference. Only the notification-bar row
+	 * reads stored state; IS_FIXED_NOTIFICATION counts as true until something saves it, and
+	 * other ids keep their current checked value.
+	 */
+	private void applyStoredState(ListItem item) {
+		switch (item.id) {
+		case R.id.config_index_visible_in_notifi_bar:
+			item.checked = prefs.getBoolean(FIXED_NOTIFICATION_KEY,
+					FIXED_NOTIFICATION_DEFAULT);
+			break;
+		}
+	}
+
+	/**
+	 * Rereads the stored state of every row and redraws the list.
+	 */
+	private void refreshStoredStates() {
+		Iterator itemIterator = notifySettings.iterator();
+		while (itemIterator.hasNext())
+			applyStoredState((ListItem) itemIterator.next());
+		notifySettingListAdapter.notifyDataSetChanged();
+	}
 
 	private void setAd() {
 		AdUtils.addBannerAd(this, (LinearLayout) findViewById(R.id.adView),
@@ -58,7 +101,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		notifySettingsList = ((ListView) findViewById(R.id.settingsListView));
-		List notifySettings = new ArrayList();
+		notifySettings = new ArrayList();
 		Iterator idIterator = this.notifySettingIds.iterator();
 		while (idIterator.hasNext()) {
 			int id = (Integer) idIterator.next();
@@ -71,14 +114,7 @@
 			item.checkedText = getString(R.string.checkbox_on);
 			item.uncheckedText = getString(R.string.checkbox_off);
 			item.checkable = true;
-			// Only the notification-bar row reads stored state; IS_FIXED_NOTIFICATION counts as
-			// true until something saves it, and other ids keep ListItem's default checked value.
-			switch (id) {
-			case R.id.config_index_visible_in_notifi_bar:
-				item.checked = prefs.getBoolean("IS_FIXED_NOTIFICATION",
-						true);
-				break;
-			}
+			applyStoredState(item);
 			notifySettings.add(item);
 		}
 		notifySettingListAdapter = new ConfigListAdapter(this, notifySettings);
@@ -90,6 +126,21 @@
 				.setCheckListener(new NotifyChangeListener(this));
 
 		setAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored value may have changed while this screen was hidden, so rows are reread
+		// before they are shown again; later changes arrive through prefsListener.
+		refreshStoredStates();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 
 	public void onDestroy() {
